Telehealth pairing reports the end of a scan wrongly in two cases. If the scan fails by itself while GPS is on, nothing is posted, so the pairing screen has nothing to react to, and the scan timer keeps running. If GPS is off and the device is found, ending the scan can still post attempt count 2 although pairing is going ahead. A scan that fails by itself should post attempt count 1 when the radio is powered off and 5 otherwise, and end its timer. A matched scan should post nothing of its own. Timeouts, GPS-off failures and deliberate stops should report as they do today.

The scan failure callback in startPairing currently knows two outcomes. With GPS disabled it posts attempt count 2, and with GPS enabled it posts attempt count 3, but only when scanTimedOut is set. It takes a failReason and never looks at it. Everything that is neither a timeout nor a GPS problem falls through without a word, and the GPS answer is given without asking whether the scan had already done its job.

Take a scan with GPS on where the callback arrives with PoweredOff after five seconds. scanTimedOut is false, so the inner condition fails and result receives nothing. The user has switched the radio off and the pairing screen, which gets its state from getResult, is not told. What I want for that input is attempt count 1. With FailedToConnect in the same situation I want 5, the value startPairing already uses when it cannot proceed.

The second case is the opposite mistake. When an entry matches, the code calls stopScanning and goes on to connect. A deliberate stop very probably reaches this same failure callback: the timeout flag exists precisely so that the callback can report 3 after the timer's onFinish. So with GPS off and a matching entry, the callback sees gps_enabled as false and posts 2, telling the user about a location problem while the connection is being set up. After the change that input posts nothing from the scan, and the connection speaks for itself.

To separate these cases the callback must know why the scan ended. The tempting shortcut is to trust failReason and treat Canceled as a deliberate stop. I would rather not: nothing here proves that the library uses that reason for every stop, and a wrong guess would show a failure to someone who merely left the screen. This class knows for itself when it asks for a stop, because stopScanning is the method that asks. Recording the fact there needs no assumption about the library.

Two facts are needed, not one. Stopped says that somebody asked for the end; matched says that the wanted device was found. A single flag would merge a match with a stop from the pairing view model, and those must differ when GPS is off: the view model's stop still yields 2, and I have no cause to alter that. So matched silences the callback altogether, while stopped only keeps the new failure branch quiet.

I keep both facts in a small object created per startPairing call instead of adding two more booleans to the singleton. A callback may arrive after a stop and a quick retry. With plain fields the retry would already have reset them, and the old scan's end would look like an unrequested failure and post 5 in the middle of the new scan. Since each callback holds the object of its own scan, the late one still sees stopped as true. The object is created only once a non-null device is being scanned for, so a rejected call does not displace the record of a scan that is still running.

Order matters in three places. The match has to be recorded before stopScanning, and the stop before the library is called, because the callback could run synchronously inside that call. In the callback, the timeout test has to come before the stopped test, since the timer ends a scan through stopScanning and therefore marks it as stopped too. Checked the other way round, the existing result of 3 would vanish.

The timer needs attention as well. When a scan dies early the countdown carries on, and at the end of its term it calls for a stop that no longer belongs to any scan, possibly during a later transfer. The callback therefore cancels it. It does so only when its scan is still the current one; otherwise a late callback would remove the time limit from the retry that has just begun. For a stopped or timed-out scan the extra cancel is harmless.

One thing still has to be checked against the library: what it does when startPairing is called twice without a stop in between. If it refuses the second scan through the failure callback, that refusal now shows as 5 instead of silence. I think that is the more honest answer, but it deserves a try on a device.

Tests should pin down the callback with GPS on: PoweredOff gives 1, another reason gives 5, a timer end gives 3, and a call to stopScanning gives nothing. With GPS off, an unmatched end gives 2 and a matched one gives nothing from the scan. One more should stop a scan, start a second, deliver the first scan's callback late, and confirm with GPS on that no value is posted and that the second scan still times out.

@@ -70,6 +70,11 @@
      */
     private boolean scanTimedOut = false;
     /**
+     * The scan begun by the latest startPairing call; null until the first one. stopScanning marks
+     * it, so its failure callback can tell a requested end from a failure.
+     */
+    private ScanSession currentScan = null;
+    /**
      * Only Connecting and Connected are ever stored here, by the state callback in connectDevice.
      */
     private c connectionState;
@@ -153,6 +158,10 @@
         List<f> deviceTypes = new ArrayList<>();
         // Started before the scan call, so the 60-second limit covers the whole scan.
         startScanTimeout();
+        // Each scan has its own record, so a late callback from an earlier scan does not read the
+        // state of this one.
+        final ScanSession scan = new ScanSession();
+        currentScan = scan;
         deviceType = null;
         if (device.getCategory() == 0) {
             a_2.b("Pairing", "Start scanning for Telehealth BP Monitor");
@@ -181,6 +190,9 @@
                             // Without an address there is nothing to connect to, so the scan keeps
                             // running and waits for a later entry.
                             if (!TextUtils.isEmpty(uuid)) {
+                                // Marked before stopping, since the stop may reach the failure
+                                // callback at once; the connection reports the outcome from here.
+                                scan.matched = true;
                                 // Stopping here also cancels the timer, so onFinish cannot set
                                 // scanTimedOut while the connection is under way.
                                 stopScanning();
@@ -201,6 +213,15 @@
                 @Override
                 public void a(jp.co.dorvaren.ble.constants.ConnectionReason failReason) {
                     PairingState pairingState;
+                    // The device was found, so the end of the scan is not an outcome of its own.
+                    if (scan.matched) {
+                        return;
+                    }
+                    // The scan is over, so its timer must not stop anything later on. A newer
+                    // scan keeps its own timer.
+                    if (scan == currentScan && countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     boolean gps_enabled = false;
                     final LocationManager lm = (LocationManager) ForesightApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
                     if (lm != null) {
@@ -211,16 +232,26 @@
                         }
                     }
 
+                    // The timeout is checked before the stop, because the timer also ends the scan
+                    // through stopScanning.
                     if (!gps_enabled) {
                         pairingState = new PairingState();
                         pairingState.setAttemptCount(2);
                         result.postValue(pairingState);
-                    } else {
-                        if (scanTimedOut) {
-                            pairingState = new PairingState();
-                            pairingState.setAttemptCount(3);
-                            result.postValue(pairingState);
-                        }
+                    } else if (scanTimedOut) {
+                        pairingState = new PairingState();
+                        pairingState.setAttemptCount(3);
+                        result.postValue(pairingState);
+                    } else if (!scan.stopped) {
+                        // Nobody asked for this end, so the scan itself failed.
+                        a_2.b("Pairing", "Telehealth Scanning failure - (%1$s)", String.format("%s", SupportLogHelper.describeReason(failReason)));
+                        pairingState = new PairingState();
+                        if (failReason == jp.co.dorvaren.ble.constants.ConnectionReason.PoweredOff) {
+                            pairingState.setAttemptCount(1);
+                        } else {
+                            pairingState.setAttemptCount(5);
+                        }
+                        result.postValue(pairingState);
                     }
                 }
             });
@@ -430,10 +461,23 @@
     }
 
     /**
-     * Cancels the timer first, so onFinish cannot fire afterwards, then calls bleManager.a() only
-     * if the manager exists.
+     * What is known about one scan when its failure callback runs.
+     */
+    private static class ScanSession {
+        /** Set when the wanted device was found and the connection takes over. */
+        private boolean matched = false;
+        /** Set by stopScanning, whether the match, the timer or a caller asked for it. */
+        private boolean stopped = false;
+    }
+
+    /**
+     * Marks the current scan as stopped on purpose and cancels the timer, so onFinish cannot fire
+     * afterwards, then calls bleManager.a() only if the manager exists.
      */
     public void stopScanning () {
+        if (currentScan != null) {
+            currentScan.stopped = true;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
